Tapping "more" under a comment's replies can fire the same page request twice, because the page number only moves on after a response arrives, so the same replies show up twice. A failed load also gives no feedback at all. Loading more should be protected against repeated taps, and a failure should tell the user it can be retried.

The "more" click handler calls `getCommentSub(bean.getObjectId(), mPage, bean.getId())` right away. `mPage` is only incremented inside `onSuccesss`. So two taps before the first response both request the same page. Both responses then reach `onSuccesss`, and since `mPage` is no longer 1 there, neither clears the list. Both append. Take `mPage` at 2 as an example: two quick taps request page 2 twice, up to 20 duplicate-paired rows are added, and `mPage` ends at 4, so page 3 is skipped on the next tap. `getCommentSub` also has no `onFaild` override, so a failed load is silent and the user cannot tell whether to tap again.

The top-level like button already handles a double tap. It disables itself with `setClickable(false)` before the request and enables itself again in both the success and the failure callbacks, with a toast on failure. I follow the same pattern for `tv_more` so the holder behaves consistently. I prefer this to a separate "loading" boolean field because the view state already expresses it. Also, `setOnClickListener` in `bindView` makes the view clickable again, so a rebound holder never starts out disabled.

The re-enabling belongs inside `getCommentSub`, in both callbacks, not at the call site, because the result only arrives there. `addComment` also calls `getCommentSub` for its page-1 refresh. For that path, re-enabling an already clickable view does nothing. The only change there is that a failed refresh after posting now shows the load-failure toast instead of nothing. That seems right, since the new reply would otherwise just not appear. On failure, neither the list nor `mPage` is touched, so tapping again retries the same page. On success, the clickable state is restored before the visibility rule runs, so a short page still hides the button as before.

A test should pin down three things. With `mPage` at 2, a second tap while the first request is pending sends nothing. A success appends one page and leaves `mPage` at 3. A failure keeps `mPage` at 2, shows the toast, and lets the next tap request page 2 again.

@@ -132,7 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Loads the next page of this comment's replies, using the comment's id as the
-                // parent.
+                // parent. Disabled until the page arrives, so a second tap can't request the same
+                // page again and append its rows twice; both callbacks in `getCommentSub` enable
+                // it again.
+                tv_more.setClickable(false);
                 getCommentSub(bean.getObjectId(), mPage, bean.getId());
             }
         });
@@ -301,11 +304,20 @@
                 // After a refresh `mPage` goes from 1 to 2; after loading page 2 it becomes 3.
                 mPage++;
                 // Same full-page rule as in `bindView`: a short or empty page hides "more".
+                tv_more.setClickable(true);
                 if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize) {
                     tv_more.setVisibility(View.VISIBLE);
                 } else {
                     tv_more.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                // A failed page leaves the list and `mPage` unchanged, so tapping "more" again
+                // retries the same page.
+                tv_more.setClickable(true);
+                ToastUtils.toastShort(mContext, "加载失败，请稍后再试");
             }
         });
     }
